When an image message cannot be displayed, because the downloaded file is missing or cannot be decoded, the viewer still fades in an empty frame with nothing in it. Such images should end in the same "document currently unavailable" popup that PDFs and text already get.

In the IMAGE branch of onDownloadMessageAsyncTaskCompleted, the code builds a SubsamplingScaleImageView from result.getFilePath() and adds it to front_frame. It then sets showContent to true without any check. The PDF branch checks that the path is non-null and that the file exists. The text branch checks for null content. The image branch does neither. SubsamplingScaleImageView also decodes asynchronously, so a corrupt file only fails after this method has returned. The result is a blank frame with a close button and no sign of what went wrong.

I want two checks. The first is the same path test the PDF branch uses, done before building the view, so a missing file sets showError and goes through the shared error handling at the end of the method. The second is for files that exist but fail to decode. For those I attach a SubsamplingScaleImageView.DefaultOnImageEventListener and override only onImageLoadError to call showError(). That covers the one failure the upfront check cannot see. I could pre-decode the file myself to validate it, but that would duplicate work the view already does and would block the UI thread.

The listener fires later, on the UI thread. By then the user may already have closed the screen through the close button. Showing a popup on a finishing activity would leak its window. So showError() should return early when isFinishing() is true. Its own comment still holds, because every error path still ends the screen. A duplicate dismiss of the progress dialog on the flag path does no harm.

Take a result whose path is "/cache/msg.jpg" but where no such file exists. Today the frame fades in empty. With the change, showError is set, the dialog is dismissed and the popup appears, and its OK button finishes the activity. If the file exists but holds garbage bytes, today the view is added and stays blank. With the change, the view is added, the decode fails and onImageLoadError shows the popup. A test should pin down both cases, and also that no popup appears once finish() has already been called.

@@ -194,16 +194,29 @@
 
         } else if (result != null && result.getMessageType() == DownloadMessageAsyncTask.MessageType.IMAGE) {
             if (progressDialog != null) showLoadingDialog(false);
-            SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(this);
-            imageView.setImage(ImageSource.uri(result.getFilePath()));
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-            // Inserted at child index 1 of front_frame, placing it after the frame's first child
-            // in drawing order and so above it.
-            FrameLayout frame = (FrameLayout) findViewById(R.id.front_frame);
-            if (frame != null) {
-                frame.addView(imageView,1);
-            }
-            showContent = true;
+            String path = result.getFilePath();
+            if (path == null || !new File(path).exists()) {
+                showError = true;
+            } else {
+                SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(this);
+                // A file that exists but cannot be decoded reports back here, so a broken image
+                // ends in the error popup instead of an empty frame.
+                imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        showError();
+                    }
+                });
+                imageView.setImage(ImageSource.uri(path));
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+                // Inserted at child index 1 of front_frame, placing it after the frame's first child
+                // in drawing order and so above it.
+                FrameLayout frame = (FrameLayout) findViewById(R.id.front_frame);
+                if (frame != null) {
+                    frame.addView(imageView,1);
+                }
+                showContent = true;
+            }
         }
 
         if (showContent) {
@@ -223,6 +236,8 @@
     }
 
     private void showError() {
+        // Image decoding reports errors asynchronously, possibly after the screen was closed.
+        if (isFinishing()) return;
         // The popup's action finishes the activity, so every error path ends the screen.
         PopupHelper.buildDialog(MessageViewerActivity.this, null, getString(R.string.document_currently_unavailable), getString(R.string.ok), null, new Runnable() {
             @Override
